An expert suite is a named bundle of agent skills, yet today a suite with no skills can be published, and a published suite can be edited down to nothing. Skill ids are also saved exactly as sent, so blank or repeated ids pass for content.

Publishing should be refused with a clear message unless the suite holds at least one real skill id, and no update may leave a published suite without one. Ids should be trimmed, with blanks and repeats dropped and order kept, on save and on publish. Published suites that are already empty must still accept edits to other fields.

The header describes a suite as a bundle of agent skill ids kept as a JSON array, with a status that runs from draft to published to archived. Nothing ties those two facts together. publishSuite loads the owned row, checks only that the status is not already published, sets the status and saves. What is in the bundle never comes into it, so a suite that bundles nothing goes live as easily as a full one.

Getting to that state takes no effort. createSuite turns a missing skillIds into an empty list and stores it as []. That is reasonable for a draft, where someone may want to reserve the name and code first and pick the skills later. The gap is that the same [] is still acceptable at the moment of publishing, which is when the suite stops being a work in progress.

updateSuite opens the second route. When the DTO carries a non-null skillIds, whatever it holds is serialised over the stored value, and the status is not consulted. An empty list sent for a published suite therefore leaves it published and empty. A check placed only in publishSuite would be undone by the next update, so the rule has to hold in both methods.

Counting entries is not enough either, because both write paths serialise the list untouched. Take a create call with the ids " a1 ", "a1", "" and "b2". Today the column receives all four strings, spaces and empty entry included. A list holding only "" would satisfy a plain size check while naming no skill at all. So I want the ids cleaned first and the emptiness question asked of the cleaned list. For that example the new code stores ["a1","b2"]: the padded entry is trimmed, its repeat folds into it, the blank disappears, and the first-seen order survives because the helper collects into a LinkedHashSet.

I clean rather than reject on save. Refusing a request over a stray blank would break calls that succeed now, and a trimmed, de-duplicated list says the same thing as the one that was sent. The DTO's skillIds is probably a list of strings, but the helper accepts a Collection of any element type, trims only text and leaves other values as they are. Numeric ids would therefore still be written as numbers, and the column remains a plain JSON array.

For publishing, the existing assertion stays first, so an already published suite still gets the same message as before. After it I read the stored array, clean it and require something to be left. Take a suite created without skills, whose column holds []. Under the present lines publishSuite sees the status draft, passes its only check and saves published. Under the new lines the cleaned list is empty and an IllegalArgumentException with the text 套件未包含任何技能，无法发布 is raised before the status is touched. That is the exception type Spring's Assert already raises in this method, so whatever handles the present refusal should probably handle this one too.

Rows saved before the cleaning exists can still hold padded or repeated ids. Since publishSuite has the cleaned list in hand and is about to call updateById anyway, I write that list back with the status. What goes live is then tidy even when nobody has edited the suite since. Drafts that are never published keep their old contents until their skills are next saved, which does no harm.

The update path needs more care about when to check. Testing every update of a published suite would be the simplest rule, but it would punish suites that are already published and empty: correcting a name would fail because of a field the caller never sent. So the check applies when the DTO supplies skillIds, or when the suite was not published before the update and is afterwards. A patch that leaves skillIds null on an already published suite goes through as it does today.

The second half of that condition exists because of the copyProperties call. It ignores id, suiteName, suiteCode and skillIds, but not status. If the DTO has a status field, an update could move a suite to published without going through publishSuite. Whether it does still has to be checked, but remembering the status before the copy and comparing afterwards costs two lines and closes that route either way. I do not add status to the ignored properties, because that might silently stop something callers use now.

There has to be a way to empty a suite on purpose. The update message says to archive it first, and that works because the check looks only at the published status. Drafts and archived suites can still be saved with no skills, and publishing an archived suite again meets the same requirement as publishing a draft. One strict case remains: sending an empty list for a published suite that is already empty is refused, since that request states outright that the suite should have no skills.

Reading the column back needs some tolerance. A null or blank value counts as no skills, so it leads to the ordinary refusal and not to a parsing failure. Null elements are skipped through JSONUtil.isNull, which also recognises the JSON library's own null object, so a stored null cannot pass for an id. Text that is not a JSON array would make parseArray throw, and I leave that alone: such a row is damaged, and calling it empty would hide the damage.

Tests should pin down the stored string for the four-id example, the refusal to publish for [], for a null column and for a list holding only blanks, and that the status is not saved in those cases. For updates they should cover emptying a published suite, emptying a draft, renaming a published suite that is already empty, and replacing one valid list with another. A final case should publish an older row with padded ids and expect the cleaned array next to the published status.

@@ -1,7 +1,9 @@
 /*
  * Keeps expert suites per organisation: a named, coded bundle of agent skill ids (stored as a JSON
  * array in skill_ids). Every call needs the caller's organisation and touches only its own rows.
- * Status runs draft -> published -> archived.
+ * Status runs draft -> published -> archived. Publishing needs at least one skill id, and an update
+ * cannot take the last one from a published suite. Skill ids are saved trimmed, without blanks or
+ * repeats, in the order given.
  */
 package com.telletro.infra.harness.skill.service.impl;
 
@@ -18,7 +20,10 @@
 import com.telletro.infra.harness.skill.service.IExpertSuiteService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +55,7 @@
         BeanUtil.copyProperties(dto, entity, "id", "skillIds");
         entity.setSuiteName(dto.getSuiteName().trim());
         entity.setSuiteCode(code);
-        entity.setSkillIds(JSONUtil.toJsonStr(dto.getSkillIds() == null ? Collections.emptyList() : dto.getSkillIds()));
+        entity.setSkillIds(JSONUtil.toJsonStr(cleanSkillIds(dto.getSkillIds())));
         entity.setStatus(STATUS_DRAFT);
         entity.setDownloadCount(0);
         entity.setOrgId(orgId);
@@ -59,7 +64,10 @@
         return entity;
     }
 
-    /** 补丁语义：DTO 中为 null 的栏保持原值 */
+    /**
+     * 补丁语义：DTO 中为 null 的栏保持原值。
+     * 已发布的套件不能被清空技能；未提交技能栏时，不会因存量数据为空而拒绝修改其他栏
+     */
     @Override
     public ExpertSuiteEntity updateSuite(ExpertSuiteDto dto, Long orgId) {
         Assert.notNull(dto, "套件信息不能为空");
@@ -74,10 +82,16 @@
             requireUniqueCode(orgId, code, entity.getId());
             entity.setSuiteCode(code);
         }
+        boolean wasPublished = STATUS_PUBLISHED.equals(entity.getStatus());
         BeanUtil.copyProperties(dto, entity, CopyOptions.create().ignoreNullValue()
                 .setIgnoreProperties("id", "suiteName", "suiteCode", "skillIds"));
         if (dto.getSkillIds() != null) {
-            entity.setSkillIds(JSONUtil.toJsonStr(dto.getSkillIds()));
+            entity.setSkillIds(JSONUtil.toJsonStr(cleanSkillIds(dto.getSkillIds())));
+        }
+        // 仅在提交了技能栏，或本次更新使套件变为发布状态时校验
+        boolean nowPublished = STATUS_PUBLISHED.equals(entity.getStatus());
+        if (nowPublished && (dto.getSkillIds() != null || !wasPublished)) {
+            requireSkills(entity, "已发布的套件至少需要包含一个技能，如需清空请先归档");
         }
         updateById(entity);
         log.info("更新专家套件成功: id={}, suiteCode={}, orgId={}", entity.getId(), entity.getSuiteCode(), orgId);
@@ -110,6 +124,9 @@
     public String publishSuite(String suiteId, Long orgId) {
         ExpertSuiteEntity entity = requireOwned(suiteId, orgId);
         Assert.isTrue(!STATUS_PUBLISHED.equals(entity.getStatus()), "套件已是发布状态");
+        List<Object> skillIds = requireSkills(entity, "套件未包含任何技能，无法发布");
+        // 存量数据可能含空白或重复的 ID，发布时一并整理
+        entity.setSkillIds(JSONUtil.toJsonStr(skillIds));
         entity.setStatus(STATUS_PUBLISHED);
         updateById(entity);
         log.info("发布专家套件成功: suiteCode={}, orgId={}", entity.getSuiteCode(), orgId);
@@ -151,6 +168,42 @@
         return entity;
     }
 
+    /** 要求套件至少包含一个有效技能，返回整理后的技能 ID */
+    private List<Object> requireSkills(ExpertSuiteEntity entity, String message) {
+        List<Object> skillIds = readSkillIds(entity.getSkillIds());
+        Assert.notEmpty(skillIds, message);
+        return skillIds;
+    }
+
+    /** 读取已存储的技能 ID（JSON 数组），空值视为没有技能 */
+    private List<Object> readSkillIds(String json) {
+        if (StrUtil.isBlank(json)) {
+            return Collections.emptyList();
+        }
+        return cleanSkillIds(JSONUtil.parseArray(json));
+    }
+
+    /** 整理技能 ID：去除首尾空白，剔除空值与重复项，保持原有顺序 */
+    private List<Object> cleanSkillIds(Collection<?> skillIds) {
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        if (skillIds != null) {
+            for (Object skillId : skillIds) {
+                if (JSONUtil.isNull(skillId)) {
+                    continue;
+                }
+                if (skillId instanceof CharSequence) {
+                    String text = StrUtil.trim((CharSequence) skillId);
+                    if (!text.isEmpty()) {
+                        kept.add(text);
+                    }
+                } else {
+                    kept.add(skillId);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     private void requireUniqueCode(Long orgId, String code, Long excludeId) {
         LambdaQueryWrapper<ExpertSuiteEntity> wrapper = new LambdaQueryWrapper<ExpertSuiteEntity>()
                 .eq(ExpertSuiteEntity::getOrgId, orgId)
